The installation store can read and write the persisted entry but cannot forget it. A caller that wants to drop the installation has to handle the file itself. The store should offer a way to remove the stored entry, so the next read reports that no id exists yet.

The store keeps one JSON file in the app's files directory. `readEntry` turns a missing file into `InstallationEntryValue.notGenerated()`, and `writeEntry` replaces the file through a temporary file and a rename. Nothing in the class lets a caller go back to the empty state. Deleting an installation, or resetting it after the server has forgotten the id, would mean reaching into `dataFile` from outside. The file layout and its error handling would then be spread across classes.

The cleanest way back to the empty state is to delete the file. `readJson` already returns null when `dataFile.exists()` is false, and `readEntry` maps that to an entry without an id. I considered writing a `notGenerated()` value through `writeEntry`. That would leave a file with no "Fid" key, since `put` with a null value drops the key, and a "Status" of the NOT_GENERATED ordinal. It reads back the same, but it keeps stale bytes around, and it is less honest than "no entry stored". Deleting the file also matches what a fresh install looks like, so migration and generation code probably needs no special case.

Removing an entry that was never written should not fail, so a missing file is a no-op. If the file exists but `delete()` returns false, the entry would silently survive. That failure throws `IllegalStateException`, the same way `writeEntry` reports a failed store. Callers hold the in-process and cross-process locks around reads and writes. The class comment should say the same holds for the delete, which also makes the separate exists check and delete safe. Leftover temp files from an interrupted write are not touched, because they never affect what `readEntry` returns.

As an example, say the file holds "Fid" "abc" with the REGISTERED ordinal. Today `readEntry` keeps returning that registered entry until someone overwrites it. After the delete, `dataFile.exists()` is false and `readEntry` returns the NOT_GENERATED entry with a null fid. Calling delete a second time returns quietly. A test should write an entry, delete it, and check that `readEntry().registrationStatus()` is NOT_GENERATED. It should also check that deleting with no file present throws nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the installation entry as JSON in a file of the app's files directory. Callers hold the
- * in-process and the cross-process lock around each read and write.
+ * in-process and the cross-process lock around each read, write and delete.
  */
 public final class InstallationStore {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Removes the stored entry, so the next read yields an entry without an id. Removing an entry
+     * that was never written is not an error.
+     */
+    public void deleteEntry() {
+        if (dataFile.exists() && !dataFile.delete()) {
+            throw new IllegalStateException("Could not delete the installation entry " + dataFile.getName());
+        }
+    }
+
     private JSONObject readJson() {
         if (!dataFile.exists()) {
             return null;
